The code that runs between a tap on the voice button and playback is harder to follow than it should be. A tap on audio that is already playing carries out the stop steps twice in a row. Whether a local file can be played is tracked through a separate flag and a nullable variable across nested conditions, and the download failure message is spelled out three times. Please simplify this path so each decision and message exists once. The only noticeable difference should be that such a tap stops once; playback, alerts and download results stay as they are.

I start with the tap itself. When the shared isPlaying flag is true, togglePlay calls stop() straight away and then asks whether the shared session matches the hash of this resource's local path. If it does, it calls stop() a second time; if it does not, it calls tryPlay(). The second call has nothing left to do, because the first one ran unconditionally just above it. It also misleads, since a reader has to work out whether the matching case needs some extra step.

The way out is to keep the first stop() and turn the question around: call tryPlay() only when the session does not belong to this resource. Negating the three joined conditions gives a null resource, or a null local path, or a session id that differs from the path hash. The order matters, because the null checks still have to protect the hashCode() call, and short-circuiting or does that just as the and did.

Values make this concrete. Take a local path of "a", whose hash is 97, with playingSessionId at 97 and isPlaying true. Today stop() runs, the comparison holds, and stop() runs again. With the inverted condition, stop() runs once, 97 != 97 is false, and the branch ends. If playingSessionId is 5 instead, both forms call stop() once and then tryPlay(). A null local path also leads to tryPlay() in both.

This is the one place where somebody could notice a difference. stop() sets the icon back to ZERO and probably also reaches the player and whatever a subclass hangs on stopping. Anything counting those calls sees one where it saw two on a tap that only stops. I consider that the correct number, but I would still check any subclass that overrides stopping for a dependence on the repeat. It is unlikely, since a tap that switches to other audio already stops only once.

Next is tryPlay. It declares a null file and a false canPlay, then enters a condition for the playable resource, with two more conditions nested inside that fill both variables. The alert for a resource with neither URL nor path sits in the else, well away from the test that triggers it. The flag and the file carry the same information: canPlay becomes true only when the file has been created and found to be a regular file. Two variables that must agree are one too many.

I want the unplayable case to come first and return, and the lookup to live in a small private method that gives back a File or null. The condition at the top becomes the exact negation of the present one: no resource, or both the origin URL and the local path empty. The alert and its Activity check stay where they are, now directly under the test that explains them. After that, a non-null file means exactly what canPlay means today. I prefer this to merely flattening the nested conditions in place, because the flag would survive and so would the need to keep it in step with the file.

The lookup keeps Validator.isEmpty for the path, although the first condition uses StringUtils.isEmpty. They probably agree, but I have not established that, and unifying them would risk a change nobody asked for. I do drop the exists() call, because File.isFile() is already false for something that does not exist. For a path naming a directory, today's code has exists() true and isFile() false, so canPlay stays false; the lookup returns null and the same branch is taken. For a path naming an ordinary audio file, canPlay is true today and the lookup returns that file. A resource with a URL but an empty path leaves canPlay false now and gives null afterwards.

The download callback repeats one toast in three spots: a missing body, a failed write and onFailure. The first two are the same outcome reached by different routes, so they can share one condition that shows the message and returns. The body has to be tested before byteStream() is called on it, which the or guarantees. The success steps then read straight down, with saving the resource still ahead of tryPlay(), and that order matters because the retry has to find the file just linked. hideProgressDialog() stays ahead of all this in both callbacks.

I considered putting hideProgressDialog() into the failure method as well, but success needs it too, so it would be called from two levels. A method that only shows the message is plainer. The new methods are private, so nothing is added to what subclasses or callers see. Comment and exercise views hand resources to this button through setAXTResource, and that entry point is untouched.

A test should pin the tap behaviour first: a matching session gives exactly one stop and no playback attempt, while a differing session or a null path gives one stop followed by an attempt. For the lookup, an empty path, a missing file, a directory and a regular file cover the outcomes, with only the last played directly. For the callback, a null body, a failed write and a network failure should each show the failure text once, and a successful write should save before it tries to play.

@@ -229,9 +229,8 @@
   public void togglePlay() {
     if (isPlaying) {
       stop();
-      if (resource != null && resource.getLocalPath() != null && playingSessionId == resource.getLocalPath().hashCode()) {
-        stop();
-      } else {
+      // When the stopped session belongs to this resource, the tap was only meant to stop it.
+      if (resource == null || resource.getLocalPath() == null || playingSessionId != resource.getLocalPath().hashCode()) {
         tryPlay();
       }
     } else {
@@ -254,21 +253,22 @@
     setIconLevel(ZERO);
   }
 
+  /**
+   * Returns the resource's local audio only if it is an existing regular file; null means that it
+   * has to be downloaded first.
+   */
+  private File findLocalFile() {
+    if (Validator.isEmpty(resource.getLocalPath())) {
+      return null;
+    }
+    File file = new File(resource.getLocalPath());
+    return file.isFile() ? file : null;
+  }
+
   private synchronized void tryPlay() {
-    File file = null;
-    boolean canPlay = false;
     // A resource with a URL or a local path is playable; with neither, an alert is shown only when
     // the context is an Activity, and nothing plays.
-    if (resource != null && (!StringUtils.isEmpty(resource.getOriginUrl()) || !StringUtils.isEmpty(resource.getLocalPath()))){
-      if (!Validator.isEmpty(resource.getLocalPath())) {
-        file = new File(resource.getLocalPath());
-        // Only an existing regular file at the local path is played directly; anything else goes
-        // to the download path.
-        if (file.exists() && file.isFile()) {
-          canPlay = true;
-        }
-      }
-    } else {
+    if (resource == null || (StringUtils.isEmpty(resource.getOriginUrl()) && StringUtils.isEmpty(resource.getLocalPath()))) {
       Context context = getContext();
       if (context instanceof Activity) {
         DialogUtil.showAlert(context, getContext().getString(R.string.information),
@@ -276,7 +276,8 @@
       }
       return;
     }
-    if (canPlay) {
+    File file = findLocalFile();
+    if (file != null) {
       AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
       // A muted music stream does not block playback; it only shows a hint toast, and a missing
       // toast class is ignored.
@@ -311,24 +312,21 @@
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         hideProgressDialog();
-        if (response.body() == null) {
-          ToastUtil.showErrorToast(getContext().getString(R.string.player_button_download_fail));
+        ResponseBody body = response.body();
+        if (body == null || !IOUtil.writeToFile(file, body.byteStream())) {
+          showDownloadFailed();
           return;
         }
         // After a successful write, the resource is linked to the file and tryPlay runs again so
         // it can find the local file and play it.
-        if (IOUtil.writeToFile(file, response.body().byteStream())) {
-          Resource.saveAXTResourceWithFile(resource, file);
-          tryPlay();
-        } else {
-          ToastUtil.showErrorToast(getContext().getString(R.string.player_button_download_fail));
-        }
+        Resource.saveAXTResourceWithFile(resource, file);
+        tryPlay();
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
         hideProgressDialog();
-        ToastUtil.showErrorToast(getContext().getString(R.string.player_button_download_fail));
+        showDownloadFailed();
       }
 
     });
@@ -400,6 +398,13 @@
     }
   }
 
+  /**
+   * The one message for every way a voice download can fail.
+   */
+  private void showDownloadFailed() {
+    ToastUtil.showErrorToast(getContext().getString(R.string.player_button_download_fail));
+  }
+
   public void hideProgressDialog() {
     Context context = getContext();
     if (context instanceof BaseFrameActivity) {
